Around New Year, chat times and event times lose their friendly labels. A message from the evening of 31 December, read on 1 January, shows the full year-month-day date instead of the "yesterday" label. An event two or three days ahead gets the full date as soon as it falls in the next year. The yesterday and weekday labels should work across the year boundary with the same day limits as on any other day. Chat times ahead of now in another year keep the full date, and labels within one calendar year must not change.

Both label methods decide on the calendar year before they look at the distance in days. `formatSmartTime` enters its yesterday and weekday handling only when the year of `now` equals the year of `created`, and `formatWeekOrDate` does the same before its seven-day test. Two moments a few hours apart on either side of midnight on 31 December therefore count as distant, and the result is the full date with the year. The chat screens and the recent-contact entries take their times from the first method, and the nightlife lists use the second for events that are not today, so the gap lands where people read recent or upcoming times.

The cause is the measure of distance. `DAY_OF_YEAR` starts again at 1 each January, so subtracting two such values means something only inside one year, and the year check is there to protect that subtraction. What I need is a day count that does not restart. With it, the question of whether something is recent separates from the question of whether the year needs printing.

Simply dropping the year check would be worse than the present state. On 2 January 2024 a message from 1 June 2023 has day-of-year values 2 and 152, a difference of -150, and in `formatSmartTime` a negative difference is below 7, so a seven-month-old message would fall in with the recent ones. Adding the length of the old year by hand would work for adjacent years, but it needs leap-year care and a separate path for each direction.

Dividing the elapsed milliseconds by 86400000 is tempting too, but it counts 24-hour spans, not calendar days. From 22:15 one evening to 10:00 the next morning is under twelve hours, which gives 0 days where the label should say yesterday. So I number the local days instead: add `ZONE_OFFSET` and `DST_OFFSET` to the instant, then divide. The cut then falls on local midnight, and a day shortened or lengthened by a clock change still counts as one. The quotient is lowered by one for a negative remainder, so the numbering also stays continuous just before 1970.

Take a message sent at 22:15 on 31 December 2023. Read at 10:00 on 1 January 2024, the present code sees 2023 against 2024 and returns the full date. With day numbers, the message is on day 19722 and now is on day 19723, the difference is 1, and the result is the yesterday word followed by 22:15. Read on 2 January the difference is 2, so it gets the weekday name, Sunday, with the time.

For `formatWeekOrDate`, take an event at 20:00 on 2 January 2024 viewed on 30 December 2023. Today the years differ, so the list shows the full date. The day difference is -3, its absolute value is below 7, and the label becomes Tuesday with the time. This method already accepts up to six days ahead within a year, so the forward direction across New Year follows the rule it has. Here I can ask the seven-day question first and use the year only to choose between month-day and the full date.

`formatSmartTime` needs more care with times ahead of now, because it has no absolute value. In the same year a future time goes into the inner block today, and it should keep doing so. In another year it gets the full date today, which is also sensible for a chat timestamp that is slightly ahead because of clock differences. So the outer condition admits either the same year or a difference strictly between 0 and 7. A difference of -1 from 31 December to 1 January still yields the full date.

The upper limit stays where it is. Seen on 1 January 2024, 26 December is six days back and gets its weekday, while 25 December is seven days back and goes to the full date including the year. A weekday name therefore never stands for two possible days in the past. Within one year the new difference equals the old day-of-year subtraction, so those labels come out the same. I keep the difference as a `long`, since a far-off timestamp could overflow an `int` day number.

The comment saying that days are compared only inside one calendar year becomes false, so it has to describe the new rule. The method descriptions should also state the day limits, and for the chat method that the timestamp is in milliseconds, since other methods here take seconds. No signature changes, and no new string resource is needed.

Both methods read the clock themselves, so a test can pin the boundary only by controlling the device time or by testing the day difference with two prepared calendars. The useful pairs are 31 December against 1 January, six and seven days across the year, a future time across the year in each method, and a pair spanning a daylight-saving change. A same-year pair should confirm that the difference matches the day-of-year subtraction.

@@ -133,6 +133,28 @@
         return sb.toString();
     }
 
+    /**
+     * 本地时区下的自然日序号（1970年1月1日为0），跨年时依然连续
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        // Both offsets shift the instant to local wall-clock time, so the division cuts at local
+        // midnight and a 23- or 25-hour day still counts as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        // Division truncates toward zero, so times before 1970 need one day less.
+        return localMillis % 86400000L < 0 ? day - 1 : day;
+    }
+
+    /**
+     * 两个时间相差的自然日天数
+     *
+     * @return 单位：天 正数表示created在now之前 负数表示在now之后 0表示同一天
+     */
+    private static long getDaysBetween(Calendar created, Calendar now) {
+        return getLocalDayNumber(now) - getLocalDayNumber(created);
+    }
+
     public static String formatDuration(long second) {
         StringBuffer sb = new StringBuffer();
         // Hours do not wrap at 24, so 90061 s gives 25:01:01.
@@ -191,7 +213,9 @@
     }
 
     /**
-     * 聊天信息时间格式化
+     * 聊天信息时间格式化：当天只显示时间，昨天和2到6天前（包括跨年）显示昨天或星期几，其余显示日期
+     *
+     * @param timestamp 时间戳 单位：毫秒
      */
     public static String formatSmartTime(long timestamp, Context mContext) {
         String result = "";
@@ -199,10 +223,12 @@
         Calendar created = Calendar.getInstance();
         created.setTimeInMillis(timestamp);
 
-        // Days are compared only inside one calendar year, so a December time seen in January goes
-        // to the full date format.
-        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
-            int diff = now.get(Calendar.DAY_OF_YEAR) - created.get(Calendar.DAY_OF_YEAR);
+        // The day count runs on across New Year, so a late December time seen in early January
+        // still gets the yesterday or weekday label. Older times from another year, and times
+        // ahead of now in another year, go to the full date format.
+        long diff = getDaysBetween(created, now);
+        boolean isSameYear = now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+        if (isSameYear || (0 < diff && 7 > diff)) {
             // Day difference 0 shows the time only, 1 adds the yesterday word, 2 to 6 add the
             // weekday name, and 7 or more show month and day.
             if (0 == diff) {
@@ -225,6 +251,7 @@
 
     /**
      * 格式化为星期几 时间或者 日期
+     * 前后6天以内（包括跨年）显示星期几，其余显示日期
      */
     public static String formatWeekOrDate(long createdAt, Context mContext) {
         String result = "";
@@ -232,14 +259,12 @@
         Calendar created = Calendar.getInstance();
         created.setTimeInMillis(createdAt);
 
-        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
-            // abs lets times up to six days ahead also get a weekday label.
-            if (7 > Math.abs(now.get(Calendar.DAY_OF_YEAR) - created.get(Calendar.DAY_OF_YEAR))) {
-                result = mContext.getResources().getStringArray(R.array.open_week)[created.get(Calendar.DAY_OF_WEEK) - 1]
-                        + formatHourMinute(createdAt);
-            } else {
-                result = formatChineseMonthDay(createdAt, mContext);
-            }
+        // abs lets times up to six days ahead also get a weekday label, in the next year too.
+        if (7 > Math.abs(getDaysBetween(created, now))) {
+            result = mContext.getResources().getStringArray(R.array.open_week)[created.get(Calendar.DAY_OF_WEEK) - 1]
+                    + formatHourMinute(createdAt);
+        } else if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            result = formatChineseMonthDay(createdAt, mContext);
         } else {
             result = formatChineseYearMonthDay(createdAt, mContext);
         }
